The download progress case always writes fixed wording into the status value: "Downloading 42%" while the total is known, and "Downloading update…" otherwise. The playlist refresh job reuses this case, so a playlist refresh shows that it is downloading an update, which is misleading. Callers should be able to give their own label, such as "Refreshing playlist", and see "Refreshing playlist 42%" or "Refreshing playlist…" instead. When no label is given, every existing text must stay exactly as it is now, so the current callers are unaffected.

In the default branch of p, the progress case reads the DownloadProgress that k stored in thirdArg. It sends progress.percent to the PositionSource in firstArg, then sets the nz2 in secondArg to one of two hard-coded strings, chosen by whether progress.total is greater than 0L. Nothing in the task carries any other text, so every user of id 10 gets update-download wording. The playlist refresh job creates its progress callback with SuspendingTask(downloadProgress, statusMessage, null, 10), so its status line talks about an update even though it is refreshing a playlist.

The label has to live somewhere that survives k. k is what the coroutine machinery calls for each run, and in the default branch it builds a fresh instance with id 10 from firstArg and secondArg, then puts the incoming value into thirdArg. That rules out thirdArg as a carrier, because it is overwritten with the DownloadProgress on every run. It also rules out a new case id for a labelled variant. Any id other than 0–9 falls into the default branch, and k always rebuilds with id 10, so a separate id would collapse back into the plain case after the first k.

So I am adding one extra field, progressLabel, that only the progress case reads, and having the default branch of k copy it onto the new task next to the thirdArg assignment. The field is not final, for the same reason thirdArg is not. k sets it after construction, and making it final would mean touching both existing constructors to assign null, which adds nothing. The other ten cases never look at it.

To set it, I am adding a constructor shaped for this case: a PositionSource, an nz2 status, a String label and the completion. It delegates to the two-slot constructor with id 10 and then stores the label. Because the id is fixed inside, callers cannot pair a label with a case that ignores it. The existing four-argument constructor takes (Object, Object, nh0, int). The new one ends in nh0 instead of int, so the call SuspendingTask(downloadProgress, statusMessage, null, 10) still resolves to the old constructor. The new one is not applicable there, since 10 is not an nh0.

In p, a null label keeps today's exact strings, so existing behaviour is pinned down character for character. With a label, a known total gives the label, a space, the percent and "%", and an unknown total gives the label followed by the same ellipsis character the default text uses. I am not trying to derive a new idle text from the default one, such as a label plus " update". The default idle wording mentions an update, and that is exactly what a custom label replaces. The comment above the branch describes the texts, so it gets the labelled examples too. The comment in k saying the default branch always rebuilds with id 10 also has to mention that the label is carried over.

Here are some examples. With progress.percent 42 and progress.total 1000, the task as the refresh job builds it today shows "Downloading 42%" both now and afterwards. A task built with the label "Refreshing playlist" shows "Refreshing playlist 42%" for the same input. With total 0, the unlabelled task still shows "Downloading update…" and the labelled one shows "Refreshing playlist…". In every case PositionSource.update still receives 42, or whatever the percent is, before the text is set.

Some edge cases need thought. An empty label would give " 42%" with a leading space, or a lone ellipsis. That is the caller's choice, so I do not special-case it, and only null selects the defaults. The label is copied by reference through each k, and because strings are immutable, several runs from one instance cannot interfere. m's default branch already casts the receiver to DownloadProgress and calls p through k, so labelled tasks get the label with no change to m. The refresh job probably wants to switch to the labelled constructor, but that belongs in its own file and this class does not depend on it.

A test should cover three things. A task built the old way produces both existing strings unchanged. A labelled task still has its label after k, which means checking the instance k returns and not the original. A labelled task with total 0 ends in the ellipsis, and one with a positive total shows the percent after a single space.

@@ -22,6 +22,11 @@
      * Not final, because k fills it after construction in the cases that take a value.
      */
     public Object thirdArg;
+    /**
+     * Text shown before the percent in the download progress case; null keeps the default
+     * "Downloading" wording. k carries it over to every fresh instance of that case.
+     */
+    public String progressLabel;
 
     /**
      * Two-slot form; thirdArg stays null until k stores a value in it.
@@ -42,6 +47,15 @@
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Download progress form (id 10) with a caller-chosen label in place of the default
+     * "Downloading" texts; a null label keeps the defaults.
+     */
+    public SuspendingTask(PositionSource position, nz2 status, String label, nh0 completion) {
+        this(position, status, completion, 10);
+        this.progressLabel = label;
     }
 
     /**
@@ -84,9 +98,11 @@
             case 9:
                 return new SuspendingTask((PlaylistLoader2) this.thirdArg, (SavedIptvPlaylist) this.firstArg, (String) this.secondArg, completion, 9);
             default: {
-                // The default branch always rebuilds with id 10, whatever caseId was.
+                // The default branch always rebuilds with id 10, whatever caseId was, and keeps
+                // the progress label.
                 SuspendingTask task = new SuspendingTask((PositionSource) this.firstArg, (nz2) this.secondArg, completion, 10);
                 task.thirdArg = value;
+                task.progressLabel = this.progressLabel;
                 return task;
             }
         }
@@ -254,11 +270,20 @@
             default: {
                 // Sends progress.percent to the position source, then sets the label: a total of 0
                 // or less gives "Downloading update…", otherwise a percent of 42 gives
-                // "Downloading 42%".
+                // "Downloading 42%". With a progressLabel such as "Refreshing playlist", the same
+                // progress gives "Refreshing playlist 42%", or "Refreshing playlist…" when the
+                // total is 0 or less.
                 DownloadProgress progress = (DownloadProgress) this.thirdArg;
                 ul1.K(result);
                 ((PositionSource) this.firstArg).update(progress.percent);
-                ((nz2) this.secondArg).setValue(progress.total > 0L ? "Downloading " + progress.percent + "%" : "Downloading update\u2026");
+                String label = this.progressLabel;
+                String text;
+                if (label == null) {
+                    text = progress.total > 0L ? "Downloading " + progress.percent + "%" : "Downloading update\u2026";
+                } else {
+                    text = progress.total > 0L ? label + " " + progress.percent + "%" : label + "\u2026";
+                }
+                ((nz2) this.secondArg).setValue(text);
                 return u05.a;
             }
         }
